Both reconciliation tests run the March reconciliation and then check the check-bill pairs. Each repeats the same format-and-query step by hand, and a third reconciliation test would have to copy it again. Make a run always verify its bills' pairs, with the same checks kept.

Today `run` only reconciles and checks that the result succeeds and has the expected message. Each test then builds the pair query on its own by formatting `PAIRS` with its entry table and comparing the result. `accountPairsBecomeCheckBills` does this with "t_ict_cross_entry" and "1:2,6:7,8:9". `cashFlowPairsBecomeCheckBills` does it with "t_ict_cf_cross_entry" and "1:2,5:6,9:10". The two tests differ only in the table and the expected text. Every run in this class exists to produce those bills, so the pair check belongs to the run itself and should not be repeated after it.

I could add a separate helper that only wraps the formatted query. That would still leave each test with two calls that always come in pairs. Instead, `run` takes the entry table and the expected pairs and asserts them right after the message check. The pairing then sits beside the reconcile call, and a run that forgets to look at its bills cannot be written. The `PAIRS` constant stays as it is and keeps its javadoc example. `run` gains its own javadoc for the new arguments.

No check is loosened. The SQL is character for character what each test builds today. For the account run, `String.format(PAIRS, "t_ict_cross_entry")` is still compared with "1:2,6:7,8:9". For the cash-flow run, `String.format(PAIRS, "t_ict_cf_cross_entry")` is still compared with "1:2,5:6,9:10". The order of the assertions does not change either: success, message, pairs, then the test's own remaining queries. A failing run therefore stops at the same assertion as before. `run` is private, so there are no callers outside these two tests, and `pairRules` does not call it.

The test code is shorter after the change, but each test still starts with one line that names the reconciliation, the entry table and the pairs it must yield. After that come the assertions specific to that test, such as record 9's remaining balance of 25 or the per-org totals.

@@ -32,20 +32,24 @@
         TestDb.open("reconcile.sql");
     }
 
-    private static void run(AbstractReconciliation recon) {
+    /**
+     * Runs the reconciliation, checks that it succeeds, and checks that the bills written to
+     * {@code entryTable} pair exactly {@code pairs}, given in the {@link #PAIRS} form.
+     */
+    private static void run(AbstractReconciliation recon, String entryTable, String pairs) {
         recon.setDataSynContext(new ProgressContext("t"));
         // Scheme 1, own org 101, opposite org 102, the test period and currency 1, matching the
         // ids in reconcile.sql.
         ProgressResult result = recon.reconcile(new AutoCondition(1L, 101L, 102L, 120240003L, 1L));
         assertTrue(result.isSuccess());
         assertEquals("对账方案S1：A与B自动对账完成。", result.getMessage());
+        assertEquals(pairs, query(String.format(PAIRS, entryTable)));
     }
 
     /** one bill per pair (same org: same account; a record in one bill only), the pairs checked off, their amounts logged */
     @Test
     public void accountPairsBecomeCheckBills() {
-        run(new AccountReconciliationImp());
-        assertEquals("1:2,6:7,8:9", query(String.format(PAIRS, "t_ict_cross_entry")));
+        run(new AccountReconciliationImp(), "t_ict_cross_entry", "1:2,6:7,8:9");
         // Automatic bills carry check type "2"; manual ones are built with "1".
         assertEquals("2,2,2", query("select fchecktype from t_ict_cross_record"));
         // Paired records end in status 2 with zero balance; 3, 4 and 5 stay open in status 0.
@@ -58,8 +62,7 @@
     /** the i/o and b/b pairs, a part-checked record paired on its balance; a lone b and other items stay open */
     @Test
     public void cashFlowPairsBecomeCheckBills() {
-        run(new CashItemReconciliationImp());
-        assertEquals("1:2,5:6,9:10", query(String.format(PAIRS, "t_ict_cf_cross_entry")));
+        run(new CashItemReconciliationImp(), "t_ict_cf_cross_entry", "1:2,5:6,9:10");
         // Record 9 was already part checked, so only its remaining balance of 25 is paired.
         assertEquals("25", query("select fconvertamtverify from t_ict_cf_cross_entry where frelrecordid = 9"));
         assertEquals("3,4,7,8", query("select fid from t_ict_relcfrecord where fperiodid = 120240003 and fstatus <> '2' order by fid"));
